The crop frame can only be resized freely: dragging a corner or side changes width and height independently. Some screens need crops of a fixed shape, for example a square. Users cannot get an exact shape by hand, and reshaping the result afterwards would cut off content the user chose. The frame should optionally hold a width-to-height ratio. Setting a ratio should reshape the current frame at once, and every later resize should keep that ratio. The frame must still stay inside the picture and respect the minimum side. Moving the frame and the default free behaviour stay as they are.

The frame keeps `cropRect` in the turned picture's pixels. `handleMotion` maps a view-pixel drag into that space through the inverse of `imageToView()`. With `edges == 0` it offsets the whole rectangle, clamped to the picture. Otherwise each grabbed flag moves its own side on its own. For example, `cropRect.right` becomes `Math.min(w, Math.max(cropRect.left + MIN_SIDE, cropRect.right + delta[0]))`, and the other sides follow the same pattern. Nothing ties the horizontal change to the vertical one, so a corner drag almost never keeps the frame's shape. There is no way to ask for a shape either.

I want a ratio the frame remembers, stored as width over height, with 0 meaning free. Because the field starts at 0, the constructor and every existing caller keep exactly the current behaviour. `CropUtils.createHighlight` builds the frame at 10% to 90% of the picture with the existing constructor, and that path does not change. `PicSearchClipActivity` holds a `HighlightView`, so a clip screen like that can probably opt in with a single setter call after creation.

I could pass the ratio through the constructor, but that would mean either a second constructor or a fitting step inside construction. A setter is more useful because it can also switch the ratio on an existing frame. When a positive ratio is set, the present frame is reshaped right away. It becomes the widest rectangle of that ratio that fits inside the current frame, with the same centre. Its width is `min(cropRect.width(), cropRect.height() * ratio)`. Since this fits inside a frame that is already inside the picture, it normally needs no further clamping. If it falls below the minimum, it is grown and then capped at `min(w, h * ratio)`, so the whole rectangle still fits in the picture. Finally it is shifted back inside. A ratio of 0 or less, or NaN, just returns to free mode and leaves the frame as it is, so no redraw is needed.

The minimum needs care. `MIN_SIDE` bounds both width and height. With a fixed ratio the height is width / ratio, so the width must be at least `MIN_SIDE * ratio` as well as `MIN_SIDE`. A small helper returns the larger of the two, and both the setter and the resize use it. In free mode that helper is never reached.

For the resize itself, the natural rule is that the side opposite a grabbed edge stays put, as it does today. A side with neither of its edges grabbed grows or shrinks evenly about the frame's centre. `hit` can return a single edge flag such as `EDGE_TOP` when the touch is near one side but not a corner. In that case the width has to follow the height. Growing it symmetrically keeps the frame from drifting sideways while the user pulls the top.

From the drag I derive two proposed width changes. The first, growX, is -dx for a left grab, dx for a right grab, and 0 otherwise. The second, growY, is the vertical equivalent times the ratio, so both are in width units. The one with the larger magnitude wins. On a corner the dominant direction of the finger decides. On a single edge the other proposal is 0, so the grabbed axis decides. Summing or averaging the two would make a corner drag feel sluggish. Taking the larger would let an inward pull on one axis be outvoted by a slight outward jitter on the other.

The new width is then limited by room in the picture. Horizontally, the room is `cropRect.right` when the left side moves and `w - cropRect.left` when the right side moves. When the frame grows about its centre, the room is twice the smaller distance from the centre to a picture border. The vertical room is found the same way and converted with the ratio, and the smaller of the two limits applies. As in the present code, staying inside the picture takes priority over the minimum: the result is `min(room, max(minWidth, proposed))`. That matches the way `Math.max(0, Math.min(cropRect.right - MIN_SIDE, ...))` already lets the picture bound win for a picture smaller than `MIN_SIDE`.

In `handleMotion` the fixed-ratio path becomes one extra branch between the move case and the free resize. A move with `edges == 0` still offsets the rectangle unchanged, because moving never alters the shape. The free branch is left as it is. The helper receives the mapped delta and the `w`, `h` already computed there. It writes `cropRect` directly, and the existing `view.invalidate()` after the branches redraws the frame.

Here is an example, taking the view matrix as identity, with a picture of 1000 by 800. `CropUtils` gives the frame (100, 80, 900, 720). Setting a ratio of 1 gives width min(800, 640) = 640. That is above the 32 minimum and below the cap of min(1000, 800) = 800. Centred on (500, 400), the frame becomes (180, 80, 820, 720). Dragging the bottom-right corner by (100, 20) gives growX 100 and growY 20, so the proposal is 740. The room is min(1000 - 180, (800 - 80) × 1) = 720, so the frame ends at (180, 80, 900, 800), still square. Today the same drag gives (180, 80, 920, 740), which is 740 wide and 660 high.

A second example uses the same square (180, 80, 820, 720) with only `EDGE_TOP` grabbed and a delta of (0, -40). growY is 40 and growX is 0, so the width becomes 680. The horizontal room about the centre 500 is 2 × min(500, 500) = 1000. The vertical room is `cropRect.bottom`, which is 720. The frame becomes (160, 40, 840, 720): the bottom stays fixed and the sides spread evenly. In free mode the same drag only moves the top, to 40, and leaves the width at 640.

There are a few edge cases. Flags for both left and right are never produced by `hit`. If a caller passes them, left takes precedence, which is harmless. Because every fixed-ratio change recomputes the height from the width, the shape cannot drift through rounding across many drags. `getCropRect` still rounds each side independently, so the pixel rectangle can be one pixel off the exact ratio. That seems acceptable for a crop. I also add a getter so a screen can read back the active ratio, and I update the class and `handleMotion` comments, which currently describe free corner dragging only.

A test should pin down several things. Setting a ratio reshapes the 10%–90% frame to the centred square above. A corner drag keeps width equal to height times the ratio and stops at the picture border. A single-edge drag grows the frame symmetrically. A shrink stops at the larger of `MIN_SIDE` and `MIN_SIDE * ratio`, for example 64 wide for a ratio of 2. Setting 0 restores the old independent behaviour. Moves with `edges == 0` give the same offsets as before in both modes.

@@ -12,7 +12,8 @@
 /**
  * The crop frame over a picture: a rectangle in the turned picture's pixels, drawn as a bright
  * frame with the rest of the picture dimmed. It can be moved and its corners dragged, always
- * staying inside the picture and at least MIN_SIDE pixels wide and high.
+ * staying inside the picture and at least MIN_SIDE pixels wide and high. Optionally it keeps a
+ * fixed width-to-height ratio while being resized.
  */
 public class HighlightView {
 
@@ -23,6 +24,10 @@
     private final RectF cropRect;
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width over height the frame keeps while resized, or 0 for a free frame.
+     */
+    private float aspectRatio;
 
     public HighlightView(ImageViewTouchBase view, RotatedImage image, RectF cropRect) {
         this.view = view;
@@ -43,6 +48,43 @@
     }
 
     /**
+     * Keeps the frame at a fixed width-to-height ratio from now on, or lets it be resized freely
+     * again for a ratio of 0 or less. A fixed ratio reshapes the present frame at once: it becomes
+     * the widest frame of that ratio that fits in it, around the same centre, grown if needed to
+     * MIN_SIDE and kept inside the picture.
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio <= 0 || Float.isNaN(ratio)) {
+            aspectRatio = 0;
+            return;
+        }
+        aspectRatio = ratio;
+        float w = image.getWidth();
+        float h = image.getHeight();
+        float width = Math.min(cropRect.width(), cropRect.height() * ratio);
+        width = Math.min(Math.min(w, h * ratio), Math.max(minWidth(), width));
+        float height = width / ratio;
+        float left = Math.max(0, Math.min(w - width, cropRect.centerX() - width / 2));
+        float top = Math.max(0, Math.min(h - height, cropRect.centerY() - height / 2));
+        cropRect.set(left, top, left + width, top + height);
+        view.invalidate();
+    }
+
+    /**
+     * The width-to-height ratio the frame keeps, or 0 for a free frame.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * The smallest frame width that keeps both sides at least MIN_SIDE.
+     */
+    private float minWidth() {
+        return Math.max(MIN_SIDE, MIN_SIDE * aspectRatio);
+    }
+
+    /**
      * From the turned picture's pixels to view pixels.
      */
     Matrix imageToView() {
@@ -70,7 +112,7 @@
 
     /**
      * Moves the frame, or one of its corners (edges: Gravity-like flags LEFT/TOP/RIGHT/BOTTOM), by
-     * a distance in view pixels.
+     * a distance in view pixels. With a fixed aspect ratio a resize keeps that ratio.
      */
     public void handleMotion(int edges, float dx, float dy) {
         Matrix toImage = new Matrix();
@@ -83,6 +125,8 @@
             float moveX = Math.max(-cropRect.left, Math.min(w - cropRect.right, delta[0]));
             float moveY = Math.max(-cropRect.top, Math.min(h - cropRect.bottom, delta[1]));
             cropRect.offset(moveX, moveY);
+        } else if (aspectRatio > 0) {
+            resizeKeepingRatio(edges, delta[0], delta[1], w, h);
         } else {
             if ((edges & EDGE_LEFT) != 0) {
                 cropRect.left = Math.max(0, Math.min(cropRect.right - MIN_SIDE, cropRect.left + delta[0]));
@@ -127,4 +171,42 @@
         }
         return edges;
     }
+
+    /**
+     * Resizes the frame by the grabbed edges while keeping aspectRatio: the side opposite a grabbed
+     * edge stays put, and a direction with no grabbed edge grows or shrinks evenly about the centre.
+     */
+    private void resizeKeepingRatio(int edges, float dx, float dy, float w, float h) {
+        boolean left = (edges & EDGE_LEFT) != 0;
+        boolean right = (edges & EDGE_RIGHT) != 0;
+        boolean top = (edges & EDGE_TOP) != 0;
+        boolean bottom = (edges & EDGE_BOTTOM) != 0;
+        float growX = left ? -dx : right ? dx : 0;
+        float growY = (top ? -dy : bottom ? dy : 0) * aspectRatio;
+        float width = cropRect.width() + (Math.abs(growX) >= Math.abs(growY) ? growX : growY);
+        float roomX = left ? cropRect.right : right ? w - cropRect.left
+                : 2 * Math.min(cropRect.centerX(), w - cropRect.centerX());
+        float roomY = top ? cropRect.bottom : bottom ? h - cropRect.top
+                : 2 * Math.min(cropRect.centerY(), h - cropRect.centerY());
+        width = Math.min(Math.min(roomX, roomY * aspectRatio), Math.max(minWidth(), width));
+        float height = width / aspectRatio;
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        if (left) {
+            cropRect.left = cropRect.right - width;
+        } else if (right) {
+            cropRect.right = cropRect.left + width;
+        } else {
+            cropRect.left = centerX - width / 2;
+            cropRect.right = centerX + width / 2;
+        }
+        if (top) {
+            cropRect.top = cropRect.bottom - height;
+        } else if (bottom) {
+            cropRect.bottom = cropRect.top + height;
+        } else {
+            cropRect.top = centerY - height / 2;
+            cropRect.bottom = centerY + height / 2;
+        }
+    }
 }
